The add-helper screen lets Send be tapped again while a lookup is still running. Each tap starts another id-to-name request, so several confirmation dialogs can pile up. Every one of their Yes buttons sends whichever person was looked up last, not the person named in that dialog, and an add can be sent more than once. The screen should allow only one lookup or add at a time, with the id field and Send visibly unavailable until the request answers or fails. Confirming a dialog must add exactly the person it names.

The Send handler reads the id, runs errorsExist, and if the id is not empty calls getIdToName and hides the keyboard. Nothing records that a request is under way. The button stays enabled and the id field stays editable. A second tap before the reply arrives goes through the same path and enqueues a second lookup, and serviceApiIdToNameHelper is simply reassigned. addHelper has the same shape: serviceApiAddHelper is assigned and enqueue is called, with nothing to mark the form as busy.

The confirmation step makes this worse than a wasted request. onIdToName builds a new ThreeWayCallItem into the shared helperToSend field and opens a Yes/No dialog whose Yes handler calls addHelper(helperToSend). That handler reads the field when it is tapped, not when its dialog was built. The comment on the field even says it is read by the Yes handler. So whenever two lookups have answered, the field holds the second person, and the first dialog's Yes sends that second person while its text names the first.

Take a double tap on Send with the id 12345. Today both taps pass errorsExist, two IdToNameMessage requests are enqueued, and two replies each call onIdToName. helperToSend is replaced by the second reply's item and two dialogs are shown. Tapping Yes on both sends two add requests carrying the same item. The listener would be told twice, and onBackPressed would run twice. With the change, the first tap marks a request as running and disables Send and the id field. The second tap finds the flag set and returns. One lookup is sent and one dialog appears.

Now a case with two different ids. Suppose the user somehow gets a second lookup answered while a first dialog is still open, for example a reply for 111 and then one for 222. Today both Yes handlers send the 222 person. With the change, onIdToName copies the freshly built item into a local final before it builds the dialog, and that dialog's Yes handler sends the copy. Each dialog then adds exactly the person its message names, whatever later replies do to helperToSend.

I want a single boolean, requestInFlight, and one private method that sets it and updates the form. That method enables or disables the distributorIdTEId field and the sendThreeWayButtonAdd button, and dims the button so the locked state can be seen. A flag alone would stop the second request but would leave the user tapping a button that seems to do nothing. Disabling the views alone would leave a small window: a click already queued before setEnabled(false) takes effect could still reach the handler. So the handler also returns early when the flag is set.

I could instead keep the form locked from the first tap until the whole flow ends, across the dialog. I am not doing that, because the dialog can probably be closed in ways that call neither button, such as the back key or a tap outside. How Lib.ShowAlertDialog sets that up is not something I want to depend on. A lock held across the dialog could then never be released and the screen would be stuck. So the lock covers only the two network calls. It is set just before each enqueue and released in the matching reply or failure callback. While the dialog is open nothing is in flight, and the dialog is probably modal anyway. The captured copy covers the case where it is not.

The lock has to be released at every end of each call. getIdToName ends in onIdToName or, through onMsgFailure and onHttpFailure, in onFailure. addHelper ends in onAddHelper or onFailure. onIdToName releases the lock before its try block, so a failure while building the item or the dialog is still printed as today but can no longer leave the form dead. onFailure releases it at the top of its try, before choosing between the error dialog and pendingPop. onAddHelper releases it before looking at the listener. When a listener is set, the fragment is removed right after, so the release costs nothing. When no listener is set, the fragment stays open as the existing comment says, and the user can now go on to add someone else.

enqueue might also throw before any callback is registered, and then no callback would ever release the lock. I wrap each enqueue in a try that catches RuntimeException, unlocks the form and rethrows. The exception then takes the same route as today: into the Send handler's catch for a lookup, out of the Yes handler for an add. The wrapper adds no handling of its own beyond the unlock. enqueue is called today from methods with no throws clause, so it declares no checked exceptions and catching RuntimeException covers what it can throw.

onDestroyView needs attention too. It stops both calls so their callbacks do not run after the view is gone, and then nulls the fields. If the view is destroyed while a request runs, no callback will ever release the flag. The fragment instance can outlive its view, for example while another fragment sits on top of it, and then get a new view. Its Send would then ignore every tap. So onDestroyView resets requestInFlight to false alongside the other fields. onCreateView builds a fresh button and field that start enabled, so resetting the flag is all it takes. The same reasoning is why the lock method returns early when parentView is null. It only touches views that exist.

One subtle point sits in the Send handler. Today the keyboard is hidden after getIdToName, using activity.getCurrentFocus(), and the focused view is normally the id field. Once getIdToName disables that field, the platform may clear its focus, so getCurrentFocus could return something else or null and the keyboard might stay up. I take the focused view before calling getIdToName and pass that same view to Lib.hideSoftKeyboard. That keeps the keyboard behaviour as it is now, and the order of lookup and hiding does not change. The empty-id path does not change at all: errorsExist still shows its alert, and no lock is taken.

Nothing a caller sees changes shape. setListener and the listener interface stay as they are, and the list screen still creates the fragment, sets itself as listener and gets onNewHelperAdded once per successful add. The request bodies, the fixed integers passed to RequestObject, the dialog texts and the failure handling are all unchanged. The only visible differences are a disabled, dimmed Send button and a disabled id field while a request runs, and the end of duplicate dialogs and duplicate adds. The header comment and the helperToSend comment have to be corrected to say this. The helperToSend field itself stays, since onCreateView and onDestroyView clear it and it still holds the last lookup.

A test should drive the screen in a few ways. Tapping Send twice quickly with a valid id should produce one lookup and one confirmation dialog. Send should be disabled between the tap and the reply, and enabled again once the dialog shows. A failing lookup should leave Send enabled after the error alert, so a retry works. Answering No should leave the form usable. With no listener set, a successful add should leave the screen open and editable. A test that enters a different id after declining should confirm that Yes adds the newly named person.

The existing test that waits for this fragment and checks that it is on top is not affected. None of this changes how the fragment is created or shown.

@@ -2,8 +2,9 @@
  * Adds a helper by distributor id in two server calls. Send checks that the id is not empty, then
  * an id-to-name request looks up the person. The reply is turned into helperToSend and shown in a
  * Yes/No confirmation, and Yes sends the add request. A successful add is passed to the listener
- * and the fragment is removed. A failure in either call goes through onFailure. onDestroyView
- * stops both calls and clears the shared fields.
+ * and the fragment is removed. A failure in either call goes through onFailure. While either call
+ * is running the id field and the Send button are disabled, so only one request is under way at a
+ * time. onDestroyView stops both calls and clears the shared fields.
  */
 package com.pridalor.nm.view;
 
@@ -54,9 +55,15 @@
    */
   private String distributorLbl = "";
   /**
-   * Built from the lookup reply and read by the Yes handler of the confirmation dialog.
+   * Built from the lookup reply. Each confirmation dialog keeps its own copy for its Yes handler,
+   * so Yes always adds the person named in that dialog.
    */
   private ThreeWayCallItem helperToSend;
+  /**
+   * True from the moment a lookup or add request is sent until its reply or failure arrives.
+   * While it is set the id field and the Send button are disabled.
+   */
+  private boolean requestInFlight = false;
   /**
    * Whenever possible use the Helper to make the REST API calls
    */
@@ -115,12 +122,18 @@
 
     btnSaveChanges.setOnClickListener(v -> {
       try {
+        // A tap that arrives while a lookup or add is still running is ignored.
+        if ( requestInFlight ) {
+          return;
+        }
         // The id is read when Send is tapped, not when the view is created.
         String id = ((EditText)parentView.findViewById(R.id.distributorIdTEId)).getText().toString();
         // The keyboard is hidden only for valid input; on an empty id it stays up for editing.
         if ( !errorsExist(id) ) {
+          // The focused view is taken before the lookup disables the id field.
+          View focused = activity.getCurrentFocus();
           getIdToName(id);
-          Lib.hideSoftKeyboard(activity, activity.getCurrentFocus());
+          Lib.hideSoftKeyboard(activity, focused);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -192,6 +205,8 @@
     serviceApiIdToNameHelper = null;
     activity = null;
     helperToSend = null;
+    // Stopped calls never report back, so the flag is reset for a later view of this fragment.
+    requestInFlight = false;
     parentView = null;
 
     super.onDestroyView();
@@ -228,6 +243,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks a lookup or add request as running or finished and enables or disables the id field and
+   * the Send button to match.
+   */
+  private void setRequestInFlight (boolean inFlight)
+  {
+    requestInFlight = inFlight;
+    if ( parentView == null ) {
+      return;
+    }
+    EditText idField = parentView.findViewById(R.id.distributorIdTEId);
+    idField.setEnabled(!inFlight);
+    Button btnSend = parentView.findViewById(R.id.sendThreeWayButtonAdd);
+    btnSend.setEnabled(!inFlight);
+    // A dimmed button shows that the tap cannot be repeated yet.
+    btnSend.setAlpha(inFlight ? 0.5f : 1f);
+  }
+
   private void handleDarkMode () {
     StartupActivity.setColorToImages((ViewGroup)parentView.findViewById(R.id.toolbar));
     StartupActivity.setAlphaToImages((ViewGroup)parentView);
@@ -265,21 +298,29 @@
     RequestObject request = new RequestObject(requestBody, 14);
     // Kept in a field so onDestroyView can stop the call.
     serviceApiAddHelper = ServiceApiHelper.getInstance(activity);
-    serviceApiAddHelper.enqueue(request, true, new ServiceApiHelper.CallBack<HelperAddResponse>()
-    {
-      @Override public void onMsgReceive(HelperAddResponse response) {
-        ThreeWayCallAddHelperFragment.this.onAddHelper(response);
-      }
-
-      // A message-level failure and an HTTP failure both go to onFailure.
-      @Override public void onMsgFailure(String response) {
-        ThreeWayCallAddHelperFragment.this.onFailure();
-      }
-
-      @Override public void onHttpFailure() {
-        ThreeWayCallAddHelperFragment.this.onFailure();
-      }
-    });
+    // The form stays locked until the add reply or failure arrives.
+    setRequestInFlight(true);
+    try {
+      serviceApiAddHelper.enqueue(request, true, new ServiceApiHelper.CallBack<HelperAddResponse>()
+      {
+        @Override public void onMsgReceive(HelperAddResponse response) {
+          ThreeWayCallAddHelperFragment.this.onAddHelper(response);
+        }
+
+        // A message-level failure and an HTTP failure both go to onFailure.
+        @Override public void onMsgFailure(String response) {
+          ThreeWayCallAddHelperFragment.this.onFailure();
+        }
+
+        @Override public void onHttpFailure() {
+          ThreeWayCallAddHelperFragment.this.onFailure();
+        }
+      });
+    } catch (RuntimeException e) {
+      // Nothing was sent, so the form is unlocked again before the error is passed on.
+      setRequestInFlight(false);
+      throw e;
+    }
   }
 
   private void getIdToName (String id)
@@ -288,20 +329,28 @@
     // Same pattern as addHelper, with the id-to-name body and a different fixed integer.
     RequestObject request = new RequestObject(requestBody, 36);
     serviceApiIdToNameHelper = ServiceApiHelper.getInstance(activity);
-    serviceApiIdToNameHelper.enqueue(request, true, new ServiceApiHelper.CallBack<HelperIdToNameResponse>()
-    {
-      @Override public void onMsgReceive(HelperIdToNameResponse response) {
-        ThreeWayCallAddHelperFragment.this.onIdToName(response);
-      }
-
-      @Override public void onMsgFailure(String response) {
-        ThreeWayCallAddHelperFragment.this.onFailure();
-      }
-
-      @Override public void onHttpFailure() {
-        ThreeWayCallAddHelperFragment.this.onFailure();
-      }
-    });
+    // The form stays locked until the lookup reply or failure arrives.
+    setRequestInFlight(true);
+    try {
+      serviceApiIdToNameHelper.enqueue(request, true, new ServiceApiHelper.CallBack<HelperIdToNameResponse>()
+      {
+        @Override public void onMsgReceive(HelperIdToNameResponse response) {
+          ThreeWayCallAddHelperFragment.this.onIdToName(response);
+        }
+
+        @Override public void onMsgFailure(String response) {
+          ThreeWayCallAddHelperFragment.this.onFailure();
+        }
+
+        @Override public void onHttpFailure() {
+          ThreeWayCallAddHelperFragment.this.onFailure();
+        }
+      });
+    } catch (RuntimeException e) {
+      // Nothing was sent, so the form is unlocked again before the error is passed on.
+      setRequestInFlight(false);
+      throw e;
+    }
   }
 
   /**
@@ -309,7 +358,9 @@
    */
   private void onAddHelper (HelperAddResponse response)
   {
-    // With no listener set, the add succeeds but the fragment stays open.
+    // The add has finished, so the form is unlocked.
+    setRequestInFlight(false);
+    // With no listener set, the add succeeds but the fragment stays open and usable.
     if ( listener != null ) {
       listener.onNewHelperAdded(response);
       onBackPressed();
@@ -318,6 +369,9 @@
 
   private void onIdToName (HelperIdToNameResponse response)
   {
+    // The lookup has finished; the form is unlocked before the confirmation is shown, so closing
+    // the dialog in any way leaves it usable.
+    setRequestInFlight(false);
     try {
       // A new item is built on each lookup, replacing the previous one.
       helperToSend = new ThreeWayCallItem();
@@ -325,6 +379,8 @@
       helperToSend.firstName = response.getFirstName();
       helperToSend.lastName = response.getLastName();
       helperToSend.distributorId = response.getId();
+      // This dialog sends the person it names, even if a later lookup replaces helperToSend.
+      final ThreeWayCallItem itemToConfirm = helperToSend;
 
       // Example: prefix "Add", first name and last name give "Add Ann Lee?" with a space between
       // the parts.
@@ -338,10 +394,10 @@
           new OnOneClickListener()
           {
             // The dialog is stored in the clicked view's tag; it is cancelled before the add
-            // request is sent.
+            // request for the person it named is sent.
             @Override public void onOneClick(View v) {
               ((Dialog) v.getTag()).cancel();
-              addHelper(helperToSend);
+              addHelper(itemToConfirm);
             }
           },
           new OnOneClickListener()
@@ -359,6 +415,8 @@
   private void onFailure ()
   {
     try {
+      // Either call has ended, so the form is usable again for a retry.
+      setRequestInFlight(false);
       // Only show the error while the app is visible; otherwise pop later
       if ( NmApplication.isActivityVisible() ) {
         // onReady here receives the toolbar and the submain layout.
